CbImageShow works, but its logic is harder to follow than it needs to be. The message handling is buried four levels deep. Each thumbnail's size rule is spelled out inline inside the adapter. The two addImageUrl overloads repeat each other. startShow nests an anonymous zoom listener inside two ifs.

The control should be reshaped so each rule sits in one flat, readable place. That makes later changes to sizing, zoom or image delivery safe to make. Nothing a caller sees may change: the same items, sizes, zoom behaviour, intent extras and error handling.

The control has four small jobs. It keeps the URL lists. It builds a thumbnail view per position. It turns finished bitmaps into drawables for the loader. It opens the big-image activity on tap. Each job works today, but each is written so that the rule it enforces is hard to see at a glance. The callers all add with the two-argument overload and then call startShow with true, 200 and 200, so any reshaping must leave exactly that path behaving as it does now.

The deepest nesting is in loadImageEnd. Inside the try there is a test on what == 4. Inside that is a null test on the cast bitmap. Inside that the drawable is built, and then a combined test on the bundle and its "key" string, which looks the key up twice. The comment above it already states the rule in one line: only what 4 is used, and a null bitmap or a missing key is ignored. I want the code to read the way that comment reads, as a series of early returns followed by the one real action.

I keep the cast where it is in the order of operations, right after the what check. If obj ever held something other than a Bitmap, the cast throws and the catch prints the stack trace. Moving the key check ahead of the cast could skip that path when the key is also missing. I also read the key once into a local and return if the bundle is null or the key is null. Building the drawable after the key check instead of before it changes nothing observable, because constructing a BitmapDrawable has no side effect the loader could notice.

Here is an example. A message with what 4, a non-null bitmap and key "a" ends today with displayImage("a", drawable). It will do the same after the change. A message with what 3 does nothing either way. A message with what 4 and a null obj also does nothing, since the cast of null succeeds and the null test returns.

The second knot is the size rule in getView. The adapter decides between fixed pixels and wrap content inline, with a two-line comment explaining that both sizes must be nonzero. I pull that choice into one outer-class method that returns the Gallery.LayoutParams. I write it as "if either is zero, wrap content", which is the exact negation of the current "both nonzero" test. Take setW 200 and setH 0. Today the && fails and the else branch gives WRAP_CONTENT for both. After the change the || succeeds and gives the same. With 200 and 200 both versions convert each through FingerTipUtil.getPixels with the same resources.

LayoutParams inside the adapter resolves to the LinearLayout one through the enclosing class. In the outer class it resolves the same way through inheritance, so WRAP_CONTENT means the same constant. getView then shrinks to creating the view, applying those params, and the existing styling and load call. The comment about both sizes moves onto the new method, where it stays true.

I considered going further and reusing convertView in getView. That would be a real behaviour change, because NewLoadImage.loadImage is handed the ImageView and probably tracks which view a URL belongs to. Recycling views could race with in-flight loads. It is not a simplification, so it stays out.

The two-argument addImageUrl repeats the one-argument body and then appends to the big list. Having it call addImageUrl(imageUrl) first keeps the "one item per thumbnail" rule in a single place. The order of appends is unchanged: thumbnail first, big image second. The field comment about the two lists lining up only when every add uses the two-argument overload stays accurate, since that fact is exactly what both methods still do.

In startShow I keep the three assignments to setW, setH and ac before anything else. The comment about later calls is true only because those assignments happen on every call. I then invert the adapter test into an early return when an adapter is already installed. The rest of the method becomes two flat statements: install the adapter, and if ableZoom, install the listener. A second call with different sizes therefore still updates them, and still ignores ableZoom. That is what the existing comment promises, so I leave it as it is.

The anonymous listener becomes a private inner class declared after startShow. It is an inner rather than static class because it reads ac and bigImageUrlList from the control. Inside onItemClick I replace size()!=0 with an early return on isEmpty(), which is the same condition. I move that check ahead of the try, because it cannot throw. The intent construction, the "imageUrlList" and "pos" extras and startActivity stay inside the try with the same empty catch, so a failing launch is still swallowed silently.

I keep the position comment next to the putExtra of pos, because that is where it explains something. The extra names matter to CbImageBigShowActivity, which probably reads them by these exact strings, so they stay character for character. A tap at position 2 with three big URLs still starts the activity with the full list and pos 2. A tap when no big URLs were added still does nothing. That case only happens if someone used the one-argument overload exclusively.

A test for this should pin down the observable contract rather than the structure. Adding three pairs should give a count of 3 and a big list of the same three URLs in order. Calling startShow twice should leave the first adapter in place while the second call's width and height take effect on newly created views. Views should get wrap-content params when either size is zero and pixel params only when both are set. A message with what 4, a bitmap and a key should reach displayImage once, while one missing the key should not. And a click with an empty big list should start nothing.

@@ -76,19 +76,34 @@
 	private void loadImageEnd(Message endMsg) {
 		try {
 			// Only messages whose what is 4 are used; a null bitmap or a missing key is ignored.
-			if (endMsg.what == 4) {
-				Bitmap pic = (Bitmap) endMsg.obj;
-				if (pic != null) {
-					Drawable draw =new BitmapDrawable(getResources(), pic);
-					Bundle data = endMsg.getData();
-					if(data!=null&&data.getString("key")!=null){
-						NewLoadImage.getInstance().displayImage(data.getString("key"), draw);
-					}
-				}
+			if (endMsg.what != 4) {
+				return;
 			}
+			Bitmap pic = (Bitmap) endMsg.obj;
+			if (pic == null) {
+				return;
+			}
+			Bundle data = endMsg.getData();
+			String key = data == null ? null : data.getString("key");
+			if (key == null) {
+				return;
+			}
+			Drawable draw =new BitmapDrawable(getResources(), pic);
+			NewLoadImage.getInstance().displayImage(key, draw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Both sizes must be nonzero for a fixed size to be used; setting only one falls back
+	 * to wrap content.
+	 */
+	private Gallery.LayoutParams createItemLayoutParams(){
+		if(setW==0||setH==0){
+			return new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		}
+		return new Gallery.LayoutParams(FingerTipUtil.getPixels(getResources(), setW),FingerTipUtil.getPixels(getResources(), setH));
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -108,13 +123,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Uses ac, which startShow sets in the same call that installs this adapter.
 			ImageView imageView = new ImageView(ac);
-			// Both sizes must be nonzero for a fixed size to be used; setting only one falls back
-			// to wrap content.
-			if(setW!=0&&setH!=0){
-				imageView.setLayoutParams(new Gallery.LayoutParams(FingerTipUtil.getPixels(getResources(), setW),FingerTipUtil.getPixels(getResources(), setH)));
-			}else{
-				imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			}
+			imageView.setLayoutParams(createItemLayoutParams());
 			// Together with CENTER_INSIDE, this keeps the image's aspect ratio within the bounds.
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -131,7 +140,7 @@
 		imageUrlList.add(imageUrl);
 	}
 	public void addImageUrl(String imageUrl,String bigImageUrl){
-		imageUrlList.add(imageUrl);
+		addImageUrl(imageUrl);
 		bigImageUrlList.add(bigImageUrl);
 	}
 	public void startShow(Activity currAc,boolean ableZoom){
@@ -151,25 +160,33 @@
 		this.ac=currAc;
 		// The adapter and click listener are installed only on the first call. Later calls change
 		// the size and activity but ignore ableZoom.
-		if(gallery.getAdapter()==null){
-			gallery.setAdapter(new ImageAdapter());
-			if(ableZoom){
-				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						try{
-							// The tapped thumbnail's position is sent as pos, the start index into
-							// the big-image list.
-							if(bigImageUrlList.size()!=0){
-								Intent intent=new Intent(ac,CbImageBigShowActivity.class);
-								intent.putStringArrayListExtra("imageUrlList", bigImageUrlList); 
-								intent.putExtra("pos", position);
-								ac.startActivity(intent);
-							}
-						}catch (Exception e) {
-						}
-					}
-				});
+		if(gallery.getAdapter()!=null){
+			return;
+		}
+		gallery.setAdapter(new ImageAdapter());
+		if(ableZoom){
+			gallery.setOnItemClickListener(new ZoomClickListener());
+		}
+	}
+
+	/**
+	 * Opens CbImageBigShowActivity with the big-image list; does nothing when no big images
+	 * were added.
+	 */
+	private class ZoomClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			if(bigImageUrlList.isEmpty()){
+				return;
+			}
+			try{
+				Intent intent=new Intent(ac,CbImageBigShowActivity.class);
+				intent.putStringArrayListExtra("imageUrlList", bigImageUrlList);
+				// The tapped thumbnail's position is sent as pos, the start index into
+				// the big-image list.
+				intent.putExtra("pos", position);
+				ac.startActivity(intent);
+			}catch (Exception e) {
 			}
 		}
 	}
